Creating a control from a malformed specification line fails in confusing ways. A null line fails with a NullPointerException. An empty line, or one made only of `*`, fails with a NoSuchElementException from the tokenizer. A class name with stray spaces around it is reported as a class that does not exist. A factory that cannot read the rest of the line and returns nothing passes a null control back to the caller.

Every one of these should fail at creation time with an IllegalArgumentException that quotes the offending specification. Surrounding whitespace in the class name should be tolerated.

`creaControllo` takes the class name from the specification string by building a `StringTokenizer` on `*` and calling `nextToken()` straight away. It then loads the class from the controls package if no factory is registered yet. It checks again that a factory is now registered, and finally calls `create(specificheGeriche)` on that factory and returns the result. The error path for a bad name is an IllegalArgumentException, "Non esiste una classe GericoControllo con il seguente nome: ...". That is the message the rest of the program is built to report.

The input is only partly checked. With a null specification, the `StringTokenizer` constructor dereferences the string and throws a NullPointerException before anything else happens. With `""` or `"***"` the tokenizer has no tokens, because `*` is only a delimiter and empty tokens are skipped. `nextToken()` then throws NoSuchElementException. The comment in the catch block even admits this case. Neither exception is the IllegalArgumentException that the method otherwise uses for "this specification does not name a usable control".

Whitespace is another problem. A line such as `" ControlloRange *..."` produces the token `" ControlloRange "`. That token is concatenated into `Class.forName("talvalix.parametri.controlli. ControlloRange ")`, which cannot succeed, so the user is told that no such class exists. The class does exist; the name just carries padding. A line that starts with blanks before the first `*` gives a token of only spaces. The resulting message names a class consisting of blanks, which says nothing useful.

The last gap is at the end. Whatever the factory returns is handed back unchecked. Two callers chain straight on from it: `ControlliDocumento` calls `getEsito()`, `getCodErrore()` and friends, and `ControlloCondizionato` calls `verifica(...)` on the result. A factory that cannot parse the rest of the line and returns null therefore produces a NullPointerException later and somewhere else, with no hint of which specification caused it.

I want to move the parsing into one small static method in the static-methods section, next to `loadClass`. It rejects a null specification and a specification without tokens, and it trims the first token. If that leaves an empty string, it rejects it too. All three rejections are IllegalArgumentException, and the last two messages quote the specification.

`creaControllo` then uses the returned name unchanged in the rest of its flow. The factory still receives the original, untrimmed `specificheGeriche`, so factories that parse the full line see exactly what they see today. After `create`, the result is held in a local variable. If it is null, an IllegalArgumentException names the class and the specification.

One alternative is to wrap the whole body in a catch for NoSuchElementException and NullPointerException. That is broader than I want: it would also swallow genuine bugs inside a factory's `create`, and it still would not fix the whitespace case. Validating the name explicitly before use keeps the intent readable and leaves factory exceptions alone.

I am deliberately not restricting which characters the class name may contain. Internal spaces such as `"Controllo Range"` still reach `Class.forName`, fail, and yield the existing "Non esiste una classe..." message, which is accurate there. The two existing `factories.containsKey` checks and their messages stay as they are. So does the braceless `if` whose second check runs on every call. Only its comment needs mending, because it claims that an empty spec throws NoSuchElementException, and after the change that is false. The method's leading doc comment should also say that malformed specifications are rejected.

Some examples, present versus new. `creaControllo(null)` today throws NullPointerException from the tokenizer; afterwards it throws IllegalArgumentException "Specifica del controllo mancante". `creaControllo("***")` today throws NoSuchElementException; afterwards it throws "Specifica del controllo vuota: \"***\"". `creaControllo("  *A*B")` today tries to load `talvalix.parametri.controlli. ` and reports a non-existent class named by blanks; afterwards it reports "Specifica del controllo priva del nome della classe: \"  *A*B\"". `creaControllo(" ControlloRange *x")` today fails as an unknown class. Afterwards it looks up `ControlloRange`, and if that control's factory accepts the line, a control is returned.

These changes are visible to callers. The exception type changes for null and empty input. A padded name now succeeds where it used to fail. A null result from a factory becomes an exception at creation time instead of a later NullPointerException. Callers probably already handle IllegalArgumentException from this method, since that is its established failure, so the change should mostly tidy their error paths. Whether any caller depended on catching NoSuchElementException still has to be checked, but that seems unlikely.

A test should pin these down. Null, `""`, `"*"` and `"***"` must each give IllegalArgumentException. A blank first token must give IllegalArgumentException whose message contains the original specification. A known control name with surrounding spaces must resolve to the same factory as the bare name. A factory stub registered in `factories` that returns null must make `creaControllo` throw IllegalArgumentException instead of returning null. The unknown-name case must still produce the original message text unchanged.

@@ -77,13 +77,13 @@
 	
 	public static GericoControllo creaControllo(String specificheGeriche) {
 	/** nomeClasse e' il tipo di controllo che si desidera applicare,
-	 *  preso dalla stringa delle specifiche.
+	 *  preso dalla stringa delle specifiche (primo token prima di '*', senza spazi iniziali e finali).
 	 *  Questo metodo cerca la factory registrata per nomeClasse e la usa per creare il controllo.
+	 *  Specifiche nulle, vuote o prive del nome della classe, e factory che non creano
+	 *  alcun controllo, vengono segnalate con IllegalArgumentException.
 	 */
 		// tipo di controllo da applicare
-		String nomeClasse = new StringTokenizer(
-													specificheGeriche,
-													"*").nextToken();
+		String nomeClasse = estraiNomeClasse(specificheGeriche);
 		// controlli iniziali
 		if (!factories.containsKey(nomeClasse))
 			try {
@@ -91,8 +91,8 @@
 				Class.forName("talvalix.parametri.controlli." + nomeClasse);
 			}
 			catch (ClassNotFoundException cnotfex) {
-				// nomeClasse is the text before the first '*'; a spec with no tokens makes
-				// nextToken throw NoSuchElementException earlier. A missing class and a class that
+				// nomeClasse is the trimmed text before the first '*'; null, empty or nameless specs
+				// are already rejected by estraiNomeClasse. A missing class and a class that
 				// registers no factory end in the same IllegalArgumentException.
 				throw new IllegalArgumentException("Non esiste una classe GericoControllo con il seguente nome: " + nomeClasse);
 			}
@@ -103,8 +103,13 @@
 				throw new IllegalArgumentException("Non esiste una classe GericoControllo con il seguente nome: " + nomeClasse);
 		
 		// creazione del controllo appropriato
-		return ((GericoFactory)factories.get(nomeClasse)). 
+		GericoControllo controllo = ((GericoFactory)factories.get(nomeClasse)).
 				create(specificheGeriche);
+		// una factory che non riesce a interpretare la specifica e restituisce null
+		// viene segnalata qui, invece di lasciare un NullPointerException al chiamante
+		if (controllo == null)
+			throw new IllegalArgumentException("La factory di " + nomeClasse + " non ha creato alcun controllo per la specifica: " + specificheGeriche);
+		return controllo;
 	}
 	
 	/****************************************************************************/
@@ -209,6 +214,22 @@
 	/** METODI STATICI **********************************************************/
 	/****************************************************************************/
 	
+	// estrae dalla stringa delle specifiche il nome della classe di controllo,
+	// rifiutando specifiche nulle, vuote o prive del nome della classe
+	static String estraiNomeClasse(String specificheGeriche) {
+		if (specificheGeriche == null)
+			throw new IllegalArgumentException("Specifica del controllo mancante");
+		StringTokenizer st = new StringTokenizer(specificheGeriche, "*");
+		// una specifica vuota o composta solo da '*' non ha alcun token
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException("Specifica del controllo vuota: \"" + specificheGeriche + "\"");
+		// gli spazi attorno al nome non fanno parte del nome della classe
+		String nomeClasse = st.nextToken().trim();
+		if (nomeClasse.length() == 0)
+			throw new IllegalArgumentException("Specifica del controllo priva del nome della classe: \"" + specificheGeriche + "\"");
+		return nomeClasse;
+	}
+	
 	// carica una classe per nome, convertendo l'errore in NoClassDefFoundError
 	static Class loadClass(String className) {
 		try {
